Saving a map always replaces whatever file already sits at the chosen path, with no copy kept. A mistaken path wipes out an existing map. Worse, a save that fails partway can leave neither the old map nor a complete new one. Callers should be able to ask the saver to keep the previous file as a backup next to the new one. If writing the new map fails, the previous file should be put back. Existing callers that do not ask for this must behave exactly as they do today.

Today saveMapXML logs the save and builds an XStream with the map-file set-up. It wraps the map in a FileHeader tagged MAP, version 1, and hands file, xstream and header to AbstractSaver.save. Nothing looks at whether the file already exists. The only protection against losing an existing map is whatever the caller does before calling. The command path that saves the current game's map passes a path straight through from its parameters. So a typo or a reused name probably overwrites an earlier map silently.

A second weakness follows from the same lines. AbstractSaver.save probably opens the target for writing before XStream serialises the body. That means an exception in the middle of serialisation leaves a truncated file where the good map used to be. The saver is the one place that knows both the target file and the moment the write succeeds, so it is the natural place to offer a backup.

I keep the two-argument saveMapXML exactly as it behaves now by making it delegate with keepBackup set to false. The existing call sites then compile and act as before. The test that calls saveMapXML(map, file) still gets a plain overwrite with no extra file beside it. The new three-argument form takes a boolean keepBackup. I considered making backups the default. That would change what current callers get on disk, since a .bak file would appear beside every saved map, so the choice stays opt-in.

The backup name is the file's path with BACKUP_SUFFIX, ".bak", appended. I expose it as a public constant so a caller or a test can find the backup without repeating the string. With keepBackup true and the file existing, the saver first deletes any older backup and then renames the current file onto the backup name. Deleting first matters because File.renameTo usually fails on some platforms when the target exists. Either step can fail, and if it does I throw an IOException naming the backup. That happens before anything is written, so a failed backup never costs the user the original. I create the backup after the header is built, right before the save call, so nothing is moved unless a write is actually about to happen.

Restoring on failure uses a saved flag and a finally block rather than catching IOException. XStream can probably throw unchecked exceptions while marshalling, and those deserve the same recovery. If saved is still false and a backup was made, the partial file is deleted and the backup renamed back. The restore must not throw, or it would hide the real cause from the caller. So when it cannot delete or rename, it only logs a warning through the same server logger the method already uses, and the original exception propagates.

An example: maps/arena.xml exists. Under the present lines, saveMapXML(map, new File("maps/arena.xml")) replaces it, and nothing else is on disk afterwards. Under the new lines that call behaves identically. saveMapXML(map, file, true) first moves arena.xml to maps/arena.xml.bak, logs that the previous map was kept, and then writes a fresh arena.xml. A leftover arena.xml.bak from an earlier save is deleted first. If the save throws halfway, the truncated arena.xml is removed, arena.xml.bak goes back to arena.xml, and the caller sees the original exception.

Edge cases: with keepBackup true but no file at the path, no backup is attempted, and the behaviour is the plain save. The file format, the MAP type tag and version 1 are untouched, so MapLoader.loadXML reads these files exactly as before. The configureXStream methods are not involved, and GameSaver's use of configureXStreamGameSave is unaffected. The header comment at the top of the file and the class javadoc only describe plain writing, so I extend both to mention the optional backup.

A test should pin down several cases. The two-argument form leaves no .bak file. The three-argument form with an existing file produces a .bak whose content equals the old file, plus a new file that loads. An older .bak is replaced. With no existing file no .bak appears. Forcing a failure during save is harder without control over AbstractSaver. Probably the easiest route is a map whose body makes XStream throw, then checking that the original content is back at the path and no .bak remains.

I also looked at simply copying the file to the backup instead of renaming it. A copy would need stream code, or a newer file API the file does not use yet. It would also leave the original in place while AbstractSaver writes over it, which gains nothing. Renaming is atomic on most file systems and keeps the change within java.io.File, which the class already imports.

@@ -2,7 +2,8 @@
  * Writes a map to an XML map file. It carries the same two XStream set-ups as MapLoader: a
  * game-save one that writes terrain fields and TerrainDescription by value, and a map-file one
  * that uses TerrainConverter. saveMapXML uses the map-file set-up and wraps the map in a header
- * tagged MAP, version 1, which MapLoader.loadXML checks.
+ * tagged MAP, version 1, which MapLoader.loadXML checks. On request, saveMapXML first moves an
+ * existing file aside as a backup (same name plus BACKUP_SUFFIX) and puts it back if the save fails.
  */
 package access;
 
@@ -21,9 +22,14 @@
 import services.Server;
 
 /**
- * Saves maps in XML format.
+ * Saves maps in XML format, optionally keeping a backup of the file being replaced.
  */
 public class MapSaver extends AbstractSaver {
+	
+	/**
+	 * Appended to a map file's path to name the copy kept by saveMapXML when asked to.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Used by GameSaver. It must match MapLoader.configureXStreamGameSave, because a game file is
@@ -72,7 +78,19 @@
 		xstream.registerConverter(new access.converter.TerrainConverter());
 	}
 	
+	/**
+	 * Saves the map, overwriting any existing file at that path without keeping a copy.
+	 */
 	public static void saveMapXML(Map map, File file) throws IOException {
+		saveMapXML(map, file, false);
+	}
+	
+	/**
+	 * Saves the map. If keepBackup is set and the file already exists, the existing file is
+	 * first moved aside to the same path with BACKUP_SUFFIX appended, replacing any older
+	 * backup. If writing the new file fails, the previous file is moved back.
+	 */
+	public static void saveMapXML(Map map, File file, boolean keepBackup) throws IOException {
 		Server.getActive().getLogger().log(
 				Level.INFO, "Saving map " + file.getName());
 		XStream xstream = new XStream();
@@ -82,6 +100,43 @@
 		// Kept equal to the version MapLoader passes to its HeaderVersionConverter.
 		header.setVersion(1);
 		header.setBody(map);
-		AbstractSaver.save(file, xstream, header);
+		File backup = null;
+		if (keepBackup && file.exists()) {
+			backup = createBackup(file);
+		}
+		boolean saved = false;
+		try {
+			AbstractSaver.save(file, xstream, header);
+			saved = true;
+		} finally {
+			if (!saved && backup != null) {
+				restoreBackup(backup, file);
+			}
+		}
+	}
+	
+	private static File createBackup(File file) throws IOException {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Could not remove old backup " + backup.getName());
+		}
+		if (!file.renameTo(backup)) {
+			throw new IOException("Could not create backup " + backup.getName());
+		}
+		Server.getActive().getLogger().log(
+				Level.INFO, "Kept previous map as " + backup.getName());
+		return backup;
+	}
+	
+	private static void restoreBackup(File backup, File file) {
+		if (file.exists() && !file.delete()) {
+			Server.getActive().getLogger().log(
+					Level.WARNING, "Could not remove incomplete map " + file.getName());
+			return;
+		}
+		if (!backup.renameTo(file)) {
+			Server.getActive().getLogger().log(
+					Level.WARNING, "Could not restore map from " + backup.getName());
+		}
 	}
 }
